The order details screen starts with placeholder values: no order, an empty product list, an empty currency, and both the edit right and the history button off. Some of these are also legitimate final answers, so the screen cannot tell "still loading" from "loaded, and the answer is no". It risks showing an empty-order or read-only message too early.

The state should say which parts have arrived, whether all have, and whether an empty product list or a missing edit right is a real answer. An arrival that repeats the placeholder must still count as a change in equality and appear in the text form. Existing callers must keep working untouched.

The state carries an order, two flags that come from elsewhere (shouldShowOrderHistoryButton and canEditOrder), a currency, a receipt photo, the products and a dialog flag. The view model builds the first instance with a null order, false for every flag, the EMPTY currency and an empty product list. After that, separate jobs fill in their own pieces through copy, each passing a mask that protects everything it does not own.

The trouble is that several of those starting values double as real answers. canEditOrder is false before anyone has checked the access level, and also false when the check says the user may not edit. products is empty before the order arrives, and also empty for an order that has no lines. The order itself is the only piece whose starting value, null, is hard to mistake for a result.

A screen that reads these fields directly has two poor choices. It can show a read-only hint or an empty-list placeholder at once and risk withdrawing it a moment later, or it can never show them with confidence. Waiting for a non-null order settles the product question only, because the access level, the currency and the history button are delivered by other jobs and probably in no fixed order.

Equality makes this worse. If the access job delivers false to a state that already holds false, the resulting instance compares equal to the one before it. If the holder is the usual state flow, which is probably the case here, an equal value is not published at all. So the information that the answer has arrived is lost twice: no field records it, and no observer would be woken to look.

The useful fact is that copy already receives what is needed. A clear bit in the mask means the caller is supplying that value. If copy accumulates the clear bits from one state to the next, the state knows which parts have ever been delivered, and none of the jobs has to change. I keep this in one more field, loadedParts, using the same bit values that copy uses for its arguments.

Not every bit describes loading. Bit 16 is the receipt photo, which comes along with an order or is changed on its own, and bit 64 is the cancel dialog, which is plain interaction. Neither belongs in the answer to whether the screen is ready, so I limit the record to bits 1, 2, 4, 8 and 32, which add up to 47. Readers ask about them through a small enum named Part, so they never have to handle the numbers.

I considered making the fields nullable, so that null would mean unknown. That would break every reader that treats canEditOrder as a primitive or relies on currency being non-null, and the constructor rejects a null currency and null products anyway. I also considered a separate loaded flag for each field, set by the jobs. That would widen the signature of copy and leave each job responsible for remembering to set it. Deriving the record from the mask cannot drift away from what the job really supplied.

Take the initial state and the access job's call, with canEditOrder false and mask 123. Today copy builds a state whose seven fields all match the initial ones, and equals returns true. With the record in place, the complement of 123 limited to 47 is 4, so loadedParts goes from 0 to 4. The two states differ, isLoaded for EDIT_ACCESS becomes true, and isReadOnly becomes true, whereas on the initial state it is false.

Now take an order that has no products, applied with mask 78. That mask keeps the history flag, the edit flag, the currency and the dialog, and supplies the order, the photo and the products. The record gains 1 and 32, which makes 33, and hasNoProducts turns true because the empty list is now a delivered one. Today such a state holds an empty list exactly as the initial one does. Once masks 123, 125 and 119 have also been applied, the total is 33 + 4 + 2 + 8, which is 47, and isFullyLoaded answers true. A photo change with mask 111 adds nothing, since only bit 16 is clear there.

The public constructor keeps its seven parameters, because the view model calls it that way. It passes 0 on to a private constructor that also takes the record. This means a state built directly counts as not loaded even if it is given a real order, which is right for the initial state but may surprise somebody writing a preview or a test. The comment in the constructor says so, and the way to get a ready state is copy with the delivered bits clear. The null checks move into the private constructor and still run for both routes.

equals has to include the record, otherwise the delivery of an unchanged value would stay invisible, which is half of the problem. The cost is that an observer can now receive one further state whose seven existing fields are all as before. That happens at most once for each part, because a bit that is set is never cleared, so repeated deliveries of the same value still compare equal. hashCode takes the record as a last term to stay in step with equals, and toString shows it at the end as a number, so both outputs change slightly.

A part stays loaded for the rest of the state's life, even if a later refresh is under way. I think that is the right meaning here: the screen has a real value to show, and a refresh indicator would be a different concern. Supplying a null order with bit 1 clear also counts as a delivery, because the record says that an answer was given and not what the answer was.

In copy, the record is worked out just before the new instance is built, after the null checks on the source state, currency and products. A null source state or a null currency therefore fails as it does today, before the record is read. The new term only reads the mask that callers already pass, and the parameters of copy stay as they are.

Tests should pin down that a fresh state reports no part loaded and answers false to isReadOnly and hasNoProducts. They should also show that mask 123 with false gives a state unequal to the initial one, and that doing it a second time gives an equal state. Masks 78, 123, 125 and 119 in any order should end in isFullyLoaded, while masks 111 and 63 should leave the record alone. One more case should check that an order with at least one product never makes hasNoProducts true.

@@ -10,8 +10,11 @@
  * Immutable snapshot of the order-details screen. OrderDetailsViewModel starts from its
  * initialState, with no order, EMPTY currency and an empty product list. It then replaces the
  * state through copy inside compare-and-set loops, so each change yields a new instance rather
- * than mutated fields. equals and hashCode cover all seven fields, so an unchanged state compares
+ * than mutated fields. equals and hashCode cover all eight fields, so an unchanged state compares
  * equal to its predecessor.
+ *
+ * <p>The starting values can also be real answers, so the state records which parts have been
+ * supplied since. A part that arrives with its starting value still makes a different state.
  */
 public final class OrderDetailsState {
     public final Order order;
@@ -27,12 +30,45 @@
      * Flipped by toggleCancelOrderConfirmationDialog on navigateBack or closeClicked.
      */
     public final boolean showCancelOrderConfirmationDialog;
+    /**
+     * Bits of every Part supplied so far. Bits are only ever added, never cleared.
+     */
+    private final int loadedParts;
+
+    /**
+     * The bits of all parts together.
+     */
+    private static final int ALL_PARTS = 1 | 2 | 4 | 8 | 32;
+
+    /**
+     * Parts of the screen that are filled in after the initial state. Each has the bit that copy
+     * uses for the same field. The receipt photo and the cancel dialog are no parts of their own,
+     * since the screen does not wait for them.
+     */
+    public enum Part {
+        ORDER(1),
+        ORDER_HISTORY_BUTTON(2),
+        EDIT_ACCESS(4),
+        CURRENCY(8),
+        PRODUCTS(32);
+
+        private final int bit;
+
+        Part(int bit) {
+            this.bit = bit;
+        }
+    }
 
     /**
      * Only currency and products are null-checked; order and receiptPhotoUri may be null, as they
      * are in the initial state.
      */
     public OrderDetailsState(Order order, boolean shouldShowOrderHistoryButton, boolean canEditOrder, Currency currency, String receiptPhotoUri, List products, boolean showCancelOrderConfirmationDialog) {
+        // A state built directly counts as not loaded, whatever it holds; only copy marks parts.
+        this(order, shouldShowOrderHistoryButton, canEditOrder, currency, receiptPhotoUri, products, showCancelOrderConfirmationDialog, 0);
+    }
+
+    private OrderDetailsState(Order order, boolean shouldShowOrderHistoryButton, boolean canEditOrder, Currency currency, String receiptPhotoUri, List products, boolean showCancelOrderConfirmationDialog, int loadedParts) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(products, "products");
         this.order = order;
@@ -42,9 +78,41 @@
         this.receiptPhotoUri = receiptPhotoUri;
         this.products = products;
         this.showCancelOrderConfirmationDialog = showCancelOrderConfirmationDialog;
+        this.loadedParts = loadedParts;
+    }
+
+    /**
+     * True once a value for the part has been supplied, even one equal to its starting value.
+     */
+    public final boolean isLoaded(Part part) {
+        return (this.loadedParts & part.bit) != 0;
+    }
+
+    /**
+     * True once every part has been supplied at least once.
+     */
+    public final boolean isFullyLoaded() {
+        return this.loadedParts == ALL_PARTS;
+    }
+
+    /**
+     * True only when the edit right has been supplied and is missing. While it is still unknown
+     * this is false, although canEditOrder is false as well.
+     */
+    public final boolean isReadOnly() {
+        return isLoaded(Part.EDIT_ACCESS) && !this.canEditOrder;
+    }
+
+    /**
+     * True only when the products have been supplied and there are none, as opposed to the empty
+     * list of the initial state.
+     */
+    public final boolean hasNoProducts() {
+        return isLoaded(Part.PRODUCTS) && this.products.isEmpty();
     }
 
     // Each set bit in mask keeps the matching value of the given state instead of the argument.
+    // Each clear bit also marks the matching Part, if there is one, as loaded.
     public static OrderDetailsState copy(OrderDetailsState orderDetailsState, Order order, boolean shouldShowOrderHistoryButton, boolean canEditOrder, Currency currency, String receiptPhotoUri, List list, boolean showCancelOrderConfirmationDialog, int mask) {
         // Bit values are 1 order, 2 shouldShowOrderHistoryButton, 4 canEditOrder, 8 currency, 16
         // receiptPhotoUri, 32 products and 64 showCancelOrderConfirmationDialog. For example, mask
@@ -84,7 +152,10 @@
         // mean to keep; a null currency with bit 8 clear fails here.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCurrency, "currency");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(products, "products");
-        return new OrderDetailsState(newOrder, newShouldShowOrderHistoryButton, newCanEditOrder, newCurrency, newReceiptPhotoUri, products, showCancelOrderConfirmationDialog);
+        // A clear bit means that the caller supplied the value. For example, mask 123 leaves only
+        // bit 4 clear, so EDIT_ACCESS joins the parts that were loaded before.
+        int newLoadedParts = orderDetailsState.loadedParts | (~mask & ALL_PARTS);
+        return new OrderDetailsState(newOrder, newShouldShowOrderHistoryButton, newCanEditOrder, newCurrency, newReceiptPhotoUri, products, showCancelOrderConfirmationDialog, newLoadedParts);
     }
 
     @Override
@@ -96,8 +167,13 @@
             return false;
         }
         OrderDetailsState orderDetailsState = (OrderDetailsState) obj;
-        // Compares all seven fields; products uses List.equals, so lists holding equal elements in
-        // the same order match.
+        // A part that arrives with its starting value changes nothing else, so it has to count here
+        // for observers to hear of it.
+        if (this.loadedParts != orderDetailsState.loadedParts) {
+            return false;
+        }
+        // Compares the other seven fields; products uses List.equals, so lists holding equal
+        // elements in the same order match.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.order, orderDetailsState.order) || this.shouldShowOrderHistoryButton != orderDetailsState.shouldShowOrderHistoryButton || this.canEditOrder != orderDetailsState.canEditOrder || !kotlin.jvm.internal.Intrinsics.areEqual(this.currency, orderDetailsState.currency) || !kotlin.jvm.internal.Intrinsics.areEqual(this.receiptPhotoUri, orderDetailsState.receiptPhotoUri) || !kotlin.jvm.internal.Intrinsics.areEqual(this.products, orderDetailsState.products) || this.showCancelOrderConfirmationDialog != orderDetailsState.showCancelOrderConfirmationDialog) {
             return false;
         }
@@ -114,7 +190,8 @@
         hash = (this.currency.hashCode() + ((hash + (this.canEditOrder ? 1 : 0)) * 31)) * 31;
         String receiptPhotoUri = this.receiptPhotoUri;
         hash = (this.products.hashCode() + (hash + (receiptPhotoUri == null ? 0 : receiptPhotoUri.hashCode())) * 31) * 31;
-        return hash + (this.showCancelOrderConfirmationDialog ? 1 : 0);
+        hash = (hash + (this.showCancelOrderConfirmationDialog ? 1 : 0)) * 31;
+        return hash + this.loadedParts;
     }
 
     @Override
@@ -133,6 +210,8 @@
         sb.append(this.products);
         sb.append(", showCancelOrderConfirmationDialog=");
         sb.append(this.showCancelOrderConfirmationDialog);
+        sb.append(", loadedParts=");
+        sb.append(this.loadedParts);
         sb.append(")");
         return sb.toString();
     }
